The test base starts a GreenMail SMTP server for every test, but it gives the tests no way to look at what arrives there. Any test that wants to check a confirmation mail, a password-reset mail or a notification has to dig through the raw GreenMail API, match recipients by hand and pull out the body itself. The base class should offer a simple way to get the mails one address received, and the last one with its text. It should fail clearly when nothing arrived, so tests about outgoing mail are short and read like the others.

The base class declares a `GreenMailRule` bound to `ServerSetupTest.SMTP`, so every test runs with a live in-memory SMTP server. Nothing in the class uses it beyond starting it. The helpers cover registering, confirming, logging in, completing the profile, posting for JSON and reading the session user. All of these work through MockMvc or the session. The other side effect the application has, sending mail, has no helper at all. `registerConfirmed` takes the token straight from `userService.findUserByEmail(...).getConfirmationToken()`, even though its comment says it confirms the mail "como lo haría él desde la web". A test that wants to check the mail the user really receives has nothing to start from.

The need is a small set of read-only helpers over the received mail, next to the existing ones. The first is `mailsTo(String email)`. It walks `greenMail.getReceivedMessages()` and keeps, in arrival order, the messages with that address among their recipients. The second is `lastMailTo(String email)`. It returns the newest of those and fails the test with a readable message when there is none. The third is `lastMailBody(String email)`, which returns the text of that last mail through `GreenMailUtil.getBody`, so a test can check that a link or a token appears in it.

I match recipients through `InternetAddress.getAddress()` and not through `Address.toString()`. The string form may carry a display name, such as `Nombre <x@example.com>`, and then a plain comparison with the address the test registered would never match. I compare with `equalsIgnoreCase` because mail addresses are not case-sensitive in practice. Also, `registerConfirmed` builds addresses as `nickname + "@example.com"`, and nothing keeps a test from using capitals in the nickname. `getAllRecipients()` can return null for a message without recipients, so I skip such a message rather than fail on it. The skip is only there so the loop can run at all.

All helpers but `mailsTo` wait a moment before looking. The application probably sends its mail synchronously inside the request, but that still has to be checked, and a mail sender could go asynchronous later. `lastMailTo` first calls `greenMail.waitForIncomingEmail(MAIL_TIMEOUT, 1)` with a new constant of 5000 milliseconds. That call only waits until at least one mail in total has arrived, not one for this address. When mail is already there, as in the usual synchronous case, it returns at once. When nothing at all arrives, it waits up to the timeout and the helper then fails with "Ningún correo para " plus the address. `mailsTo` itself does not wait. It is meant for counting, for example to assert that a failed registration sent nothing, and a wait there would only slow such checks down.

I considered changing `registerConfirmed` to read the token from the mail body instead of from `UserService`. That would mean guessing the format of the confirmation link in the mail template. It would also make every test that uses `registerConfirmed`, which is most of them, depend on the mail text. I leave it as it is. The new helpers are purely additive, so `register`, `login`, `completedUser`, `postForJson` and `sessionUser` keep their signatures and behaviour, and every subclass compiles and runs as today.

The GreenMail rule is an instance field and starts fresh for each test method. So `mailsTo` only sees mail sent during the current test, even though the database is kept between runs. That is why no reset or filter by time is needed.

Take two examples. After `register("ana1@example.com", "ana1", PASSWORD, PASSWORD)` a test can today only query the database. With the helpers, `mailsTo("ana1@example.com")` gives a list of one message, assuming registration sends the confirmation. `lastMailBody("ana1@example.com")` then gives its text, which should contain `user.getConfirmationToken()`. For an address that never received anything, `mailsTo("nadie@example.com")` gives an empty list. `lastMailTo("nadie@example.com")` fails with "Ningún correo para nadie@example.com" instead of throwing an index error.

The imports grow by `GreenMailUtil`, `ArrayList`, `List`, four `javax.mail` types and a static `org.junit.Assert.fail`. JUnit is already used, and `javax.mail` is already on the test classpath because GreenMail depends on it. The helpers declare `MessagingException`, so callers that already throw `Exception` need no change. A first test built on them should pin down that registration sends exactly one mail to the new address and that its body carries the confirmation token.

@@ -1,5 +1,6 @@
 package com.alroza.gameet;
 
+import static org.junit.Assert.fail;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers.springSecurity;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -12,10 +13,17 @@
 import com.alroza.gameet.spring.config.WebConfig;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
 import org.junit.Before;
@@ -46,6 +54,9 @@
 public abstract class WebTestBase {
 
 	protected static final String PASSWORD = "Secret1";
+
+	/** Milisegundos que se espera a que llegue un correo enviado por la aplicación */
+	protected static final long MAIL_TIMEOUT = 5000;
 
 	@Rule
 	public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP);
@@ -123,4 +134,38 @@
 	protected static User sessionUser(MockHttpSession session) {
 		return (User) session.getAttribute("authenticatedUser");
 	}
+
+	/** Los correos recibidos por una dirección en este test, en orden de llegada */
+	protected List<MimeMessage> mailsTo(String email) throws MessagingException {
+		List<MimeMessage> mails = new ArrayList<>();
+		for (MimeMessage message : greenMail.getReceivedMessages()) {
+			Address[] recipients = message.getAllRecipients();
+			if (recipients == null) {
+				continue;
+			}
+			for (Address recipient : recipients) {
+				if (recipient instanceof InternetAddress
+						&& ((InternetAddress) recipient).getAddress().equalsIgnoreCase(email)) {
+					mails.add(message);
+					break;
+				}
+			}
+		}
+		return mails;
+	}
+
+	/** El último correo recibido por una dirección; el test falla si no ha llegado ninguno */
+	protected MimeMessage lastMailTo(String email) throws MessagingException {
+		greenMail.waitForIncomingEmail(MAIL_TIMEOUT, 1);
+		List<MimeMessage> mails = mailsTo(email);
+		if (mails.isEmpty()) {
+			fail("Ningún correo para " + email);
+		}
+		return mails.get(mails.size() - 1);
+	}
+
+	/** El texto del último correo recibido por una dirección */
+	protected String lastMailBody(String email) throws MessagingException {
+		return GreenMailUtil.getBody(lastMailTo(email));
+	}
 }
